Clicking Add can fail with an exception instead of adding a panel. If the generator returns no new instance, the listener sets the panel's state and assigns its ids before it checks for null. If the button is not one of its parent's children, for example because it sits in a facet, the insert position is invalid. In both cases the click should complete cleanly: add nothing in the first case, and add the panel at the end of the parent's children in the second.

When the Add button fires, `processAction` takes the button's parent and finds the button's position with `parentComponent.getChildren().indexOf(sourceButton)`. It then asks `attributePanelGenerator.createNewInstance()` for a new panel and inserts that panel at the button's position. The method already allows `createNewInstance()` to return null, since the insert is wrapped in `if (duplicatedGrid != null)`. The check is in the wrong place, though. `duplicatedGrid.setInitClosed(false)` and `DisplayGeneratorUtils.applyUniqueIdsToAjaxPanel(duplicatedGrid, context)` run before it. So a null result throws a NullPointerException on the first call, and the guard never does its job. The check comes too late to be of use.

The second weakness is the index. In JSF, a component in a facet has the facet owner as its parent, but it is not in that owner's children list. For such a button, `indexOf` returns -1, and `getChildren().add(-1, duplicatedGrid)` throws IndexOutOfBoundsException. The user clicks Add, the request fails, and no panel appears. If the button is where the generator normally puts it, as a direct child, the index is 0 or more and the code behaves as the comment describes. With the button at index 2, the panel takes index 2 and the button moves to 3.

The fix keeps the shape of the method. I move the two preparation calls inside the existing null check, so a null instance is skipped entirely, which is what that check was meant to do. Within the check, I branch on the index. A non-negative index keeps today's insert in front of the button, with the existing comment unchanged. A negative index appends the panel with `getChildren().add(duplicatedGrid)`. I considered throwing an AbortProcessingException for the -1 case. That would still leave the user with a failed click, and appending is the closest placement available when the button is not among the children. Earlier clicks already placed each panel after the previously added ones, in front of the button, so appending keeps new panels after existing ones. I also considered a JSF utility to look the button up in facets. That adds machinery for a case where appending is enough.

Edge cases: for a null instance, nothing is added, no ids are assigned, and no exception is thrown. For a button at index 0, the panel goes to 0 and the button moves to 1, as before. For a button in a facet, the index is -1 and the panel becomes the last child. The ids are still assigned before the panel is attached, so the existing comment about ordering stays true. The one caller in the program builds the listener with `this` and `context`, and nothing about construction changes.

A test should pin down three cases. First, a generator stub that returns null leaves the parent's children untouched and raises nothing. Second, a button at index 2 among four children ends up at 3, with the new, expanded panel at 2. Third, a button held only as a facet of the parent leads to the panel being the final child.

@@ -64,22 +64,29 @@
 		// rather than under the button itself.
 		UIComponent parentComponent = sourceButton.getParent();
 
-		// Find index for Add button.
+		// Find index for Add button. A button held in a facet of the parent is not
+		// among the parent's children, so indexOf gives -1 for it.
 		int indexOfSourceButton = parentComponent.getChildren().indexOf(sourceButton);
 
 		// Find component associated with Add button and insert the duplicate at
 		// that index.
 		HtmlPanelSection duplicatedGrid = this.attributePanelGenerator.createNewInstance();
-		// New instance panels start expanded and get unique ids before they are attached to the
-		// tree.
-		duplicatedGrid.setInitClosed(false);
-		// give the new panel's components unique ids
-		DisplayGeneratorUtils.applyUniqueIdsToAjaxPanel(duplicatedGrid, context);
 		if (duplicatedGrid != null) {
-			// Inserting at the button's index pushes the button one place right, so the panel
-			// lands just in front of it. For example, with the button at index 2, the panel takes
-			// index 2 and the button moves to 3, so repeated clicks keep their order.
-			parentComponent.getChildren().add(indexOfSourceButton, duplicatedGrid);
+			// New instance panels start expanded and get unique ids before they are attached to the
+			// tree.
+			duplicatedGrid.setInitClosed(false);
+			// give the new panel's components unique ids
+			DisplayGeneratorUtils.applyUniqueIdsToAjaxPanel(duplicatedGrid, context);
+			if (indexOfSourceButton >= 0) {
+				// Inserting at the button's index pushes the button one place right, so the panel
+				// lands just in front of it. For example, with the button at index 2, the panel takes
+				// index 2 and the button moves to 3, so repeated clicks keep their order.
+				parentComponent.getChildren().add(indexOfSourceButton, duplicatedGrid);
+			} else {
+				// The button is not one of the children, so there is no position to insert
+				// in front of; append the panel after the existing children instead.
+				parentComponent.getChildren().add(duplicatedGrid);
+			}
 		}
 
 		logger.exiting(sourceClass, sourceMethod);
